The GPS run tests never check what a pause does to distance. The outdoor run test only shows that the clock stands still while paused, so a run screen that keeps adding paused locations to the distance, or that uploads a total different from the one it displayed, would still pass. I want a case that moves the runner while paused, checks that nothing is counted, resumes, and then checks that the uploaded total matches the screen and the backend run is marked ended. The ending and run-id steps the tests repeat should be shared so the new case reads like the others.

Today the only pause coverage sits in outdoorRunIsRecordedUploadedAndDrawn. It presses im_stop and checks that ll_star shows. After a 200 ms settle it reads tx_time, waits 1.5 s and expects the same text. Then it presses im_star and waits for the clock to move. No location is delivered while the run is paused, so the test says nothing about whether paused fixes reach the distance. That is the part a runner would notice most: walking to a shop during a pause should not add kilometres.

The screens' own calculation shows how large the error would be. The tests already establish that 0.0018 degrees of latitude reads as 0.19 km (190 m), and that 0.0054 degrees reads as 0.59 km. If the runner goes from 39.9 to 39.9018, pauses, and a fix arrives at 39.9054, a correct screen still reads 0.19 and 190. A screen that counts the paused fix would read about 0.59. The new case pins the first outcome.

To build the case I need a running outdoor run with a known id. Every test that does this repeats the same two lines: wait until SharedPrefHelper's getRunid is non-empty, then read it. That happens in the outdoor test, the run tab test and the upload failure test, and the distance setting test repeats the wait alone. Ending a run repeats another fixed sequence four times: im_stop, im_end, then ll_sure in ShadowDialog.getLatestDialog(). The new case needs both again. Rather than paste them a fifth time, I will put them in two small helpers, runId() and end(Activity), and use them at the existing call sites. The helpers do exactly what those lines do now, in the same order, so no existing check becomes weaker or changes meaning.

end takes an Activity rather than a RunOutActivity because the stored-run test drives RunAmapOutActivity with the same three controls. It is static because it touches only the activity and the latest dialog. runId is an instance method because it needs app. It returns the id, so the distance setting test can call it just for its wait and ignore the result. The comment above the outdoor test's id lookup described the wait itself. Since the wait moves into the helper, I reword that comment to mention only the backend check that stays.

The outdoor test's comment "Ending takes pause, end, then the confirm in the dialog" stays true, because end performs exactly those three clicks. The run tab test also keeps its order. It calls end on the resumed screen and then asserts isFinishing, the cleared id and the tab label, as before. In the upload failure test, end is followed by the yqp.server juggling, which does not change.

The new test, pausedRunIgnoresFixesUntilResumed, logs in as a fresh number, 13900006006, so its runs do not mix with the other tests' users in server.store. It starts through outdoorRun(), which already sends the first fix and goes through the countdown. It then delivers 39.9 and 39.9018 and waits for tx_run_num to read 0.19. That reuses the exact pair the stored-run and failure tests rely on, so the expected text is known.

For the pause I copy the proven pattern from the outdoor test: press im_stop, assert that ll_star is visible, idle 200 ms, and read tx_time. Only after reading the clock do I send the paused fix at 39.9054, then idle 1.5 s so any location handling on the main looper has run. Then I assert three things: tx_run_num is still "0.19", tx_km is still "190", and tx_time equals the paused reading. Checking the metres as well as the kilometres matters because the screen shows both, and a bug could move one without the other.

After resuming, I wait for the clock to change and then assert ll_stop visible, in the same order the outdoor test uses, which is known to hold. Then I deliver 39.9072 and wait until tx_run_num is no longer "0.19". I deliberately do not hard-code the resumed value. Whether the next segment is measured from 39.9018, the last counted point, or from the paused 39.9054 is a design choice in the run screen that the tests have never fixed. Asserting a specific number there would test my guess, not the app. What must hold either way is that the run measures again once resumed.

Instead, I record what the screen shows and compare it with the upload. After end(run) and btn_shangchuan, and once the screen is finishing, server.store.runs.get(runId) must hold a totalkm equal to Double.parseDouble of that text, within 0.001. This is the consistency the outdoor test checks only for one uninterrupted run, where 1.19 is shown and stored. A pause is exactly where a stored total could drift from the displayed one, for example if the paused stretch is kept in one counter but not the other.

I also assert that the backend run's ended flag is true after a successful upload. The run tab and failure tests both assert that it stays false when the run is too short or never uploaded, but no test checks the positive side, so a backend call that stopped marking runs ended would go unnoticed. The cleared run id is checked as in the outdoor test.

The upload button is pressed without first asserting that it is visible. The stored-run and failure tests show that a run of this length gets the upload step: both press btn_shangchuan at 0.19 km. The resumed run is longer than that, so the step is there. Pressing it on a hidden view would still fire, but the isFinishing wait and the store lookup would then catch a missing upload.

One edge case is timing. The paused fix is sent after the clock reading, so the stationary-clock assertion cannot be disturbed by the fix's own processing time. The 1.5 s wait uses idleFor, which sleeps in real time and then idles the main looper, so a location callback posted to the looper has run before the distance is read. Another is the location listener: it must stay registered while paused, or the paused fix would trivially be ignored. I accept that, because an ignored fix is the outcome a runner wants, and the resume step then proves that listening continues.

The new test changes nothing for other files. REFUSED and failingBackend keep their names, values and static access, so the other test classes that use them get the same reply string and server as before.

@@ -182,16 +182,27 @@
 		return start(RunOutActivity.class, next);
 	}
 
+	/** Waits until a run id is in the preferences and returns it. */
+	private String runId() {
+		waitFor(() -> !SharedPrefHelper.getInstance(app).getRunid().isEmpty());
+		return SharedPrefHelper.getInstance(app).getRunid();
+	}
+
+	/** Ends a run the way a runner does: pause, end, then the confirm in the dialog end opens. */
+	private static void end(Activity run) {
+		run.findViewById(R.id.im_stop).performClick();
+		run.findViewById(R.id.im_end).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+	}
+
 	/** The outdoor run a training day starts: fixes → distance, time, pace, calories, a spoken km, pause, resume, end, upload, the route. */
 	@Test
 	public void outdoorRunIsRecordedUploadedAndDrawn() throws Exception {
 		JSONObject user = loginAs("13900006001", "c跑者");
 		startMain();
 		RunOutActivity run = outdoorRun();
-		// Waits until a run id is in the preferences, then checks that the backend holds a run
-		// under that id for the logged-in user.
-		waitFor(() -> !SharedPrefHelper.getInstance(app).getRunid().isEmpty());
-		String runId = SharedPrefHelper.getInstance(app).getRunid();
+		// Checks that the backend holds a run under the stored id for the logged-in user.
+		String runId = runId();
 		assertEquals(user.getString("userId"), server.store.runs.get(runId).getString("userId"));
 
 		// Three locations 0.0054 degrees of latitude apart, about 0.6 km each at roughly 111 km
@@ -225,9 +236,7 @@
 		// Ending takes pause, end, then the confirm in the dialog. At this length the upload
 		// button appears; uploading finishes the screen, stores the totals and three route points,
 		// and clears the run id.
-		run.findViewById(R.id.im_stop).performClick();
-		run.findViewById(R.id.im_end).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+		end(run);
 		assertEquals(View.VISIBLE, run.findViewById(R.id.btn_shangchuan).getVisibility());
 		run.findViewById(R.id.btn_shangchuan).performClick();
 		waitFor(run::isFinishing);
@@ -276,8 +285,7 @@
 		fix(39.9, 116.4);
 		button.performClick();
 		RunOutActivity run = afterCountdown(page);
-		waitFor(() -> !SharedPrefHelper.getInstance(app).getRunid().isEmpty());
-		String runId = SharedPrefHelper.getInstance(app).getRunid();
+		String runId = runId();
 		// Two locations about 4.4 m apart (0.00004 degrees of latitude) are enough for a two-point
 		// polyline on the run screen's map.
 		fix(39.9, 116.4);
@@ -301,9 +309,7 @@
 
 		// A run this short gets no upload step. The confirm alone finishes the screen, clears the
 		// run id and resets the tab button, and the backend never marks the run ended.
-		again.findViewById(R.id.im_stop).performClick();
-		again.findViewById(R.id.im_end).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+		end(again);
 		assertTrue(again.isFinishing());
 		assertEquals("", SharedPrefHelper.getInstance(app).getRunid());
 		waitFor(() -> button.getText().toString().equals("开始跑步"));
@@ -331,9 +337,7 @@
 		fix(39.9018, 116.4);
 		waitFor(() -> text(run.get(), R.id.tx_run_num).equals("0.19"));
 		assertEquals("190", text(run.get(), R.id.tx_km));
-		run.get().findViewById(R.id.im_stop).performClick();
-		run.get().findViewById(R.id.im_end).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+		end(run.get());
 		run.get().findViewById(R.id.btn_shangchuan).performClick();
 		waitFor(run.get()::isFinishing);
 		assertEquals(HistoryRecordActivity.class.getName(), nextStarted(run.get()).getComponent().getClassName());
@@ -381,14 +385,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		RunOutActivity run = outdoorRun();
-		waitFor(() -> !SharedPrefHelper.getInstance(app).getRunid().isEmpty());
-		String runId = SharedPrefHelper.getInstance(app).getRunid();
+		String runId = runId();
 		fix(39.9, 116.4);
 		fix(39.9018, 116.4);
 		waitFor(() -> text(run, R.id.tx_run_num).equals("0.19"));
-		run.findViewById(R.id.im_stop).performClick();
-		run.findViewById(R.id.im_end).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+		end(run);
 
 		// The upload goes to the address in the yqp.server property. Pointing it at a server that
 		// refuses every request gives the save-failed toast. Stopping that server, so the same
@@ -461,7 +462,7 @@
 		RunOutActivity run = outdoorRun();
 		assertEquals("5.00公里训练", text(run, R.id.tv_title_common));
 		assertEquals(View.VISIBLE, run.findViewById(R.id.ll_pro).getVisibility());
-		waitFor(() -> !SharedPrefHelper.getInstance(app).getRunid().isEmpty());
+		runId();
 		// 0.0054 degrees of latitude is about 0.6 km, shown as 0.59. That is 11.8% of the 5 km
 		// target, and the bar's whole-number progress reads 11.
 		fix(39.9, 116.4);
@@ -471,4 +472,50 @@
 		waitFor(() -> progress.getProgress() == 11);
 		run.findViewById(R.id.im_stop).performClick();
 	}
+
+	/** A paused outdoor run: a fix while paused moves neither distance nor clock, the run measures again once resumed, and the upload keeps what the screen showed and ends the run. */
+	@Test
+	public void pausedRunIgnoresFixesUntilResumed() throws Exception {
+		loginAs("13900006006", "c暂停");
+		startMain();
+		RunOutActivity run = outdoorRun();
+		String runId = runId();
+		// Two locations 0.0018 degrees of latitude apart, about 200 m, give 0.19 km and 190 m
+		// before the pause.
+		fix(39.9, 116.4);
+		fix(39.9018, 116.4);
+		waitFor(() -> text(run, R.id.tx_run_num).equals("0.19"));
+
+		// While paused, a location 0.0036 degrees further north (about 400 m) must leave the
+		// distance, the metres and the clock as they were, after a short settle and 1.5 s more.
+		// Counted, it would put the run at about 0.59 km.
+		run.findViewById(R.id.im_stop).performClick();
+		assertEquals(View.VISIBLE, run.findViewById(R.id.ll_star).getVisibility());
+		idleFor(200);
+		String paused = text(run, R.id.tx_time);
+		fix(39.9054, 116.4);
+		idleFor(1500);
+		assertEquals("0.19", text(run, R.id.tx_run_num));
+		assertEquals("190", text(run, R.id.tx_km));
+		assertEquals(paused, text(run, R.id.tx_time));
+
+		// Resuming brings back the ticking clock and the pause layout, and the next location
+		// moves the distance on from 0.19. The value it reaches is left open.
+		run.findViewById(R.id.im_star).performClick();
+		waitFor(() -> !text(run, R.id.tx_time).equals(paused));
+		assertEquals(View.VISIBLE, run.findViewById(R.id.ll_stop).getVisibility());
+		fix(39.9072, 116.4);
+		waitFor(() -> !text(run, R.id.tx_run_num).equals("0.19"));
+		String shown = text(run, R.id.tx_run_num);
+
+		// The upload stores the distance the screen showed at the end, marks the backend run
+		// ended, finishes the screen and clears the run id.
+		end(run);
+		run.findViewById(R.id.btn_shangchuan).performClick();
+		waitFor(run::isFinishing);
+		JSONObject saved = server.store.runs.get(runId);
+		assertEquals(Double.parseDouble(shown), saved.getDoubleValue("totalkm"), 0.001);
+		assertTrue(saved.getBooleanValue("ended"));
+		assertEquals("", SharedPrefHelper.getInstance(app).getRunid());
+	}
 }
